Element text in saved space objects is read from the first child node only. When a value arrives split over several nodes, such as text plus a CDATA section, or has a comment in front of it, a fighter group or heavenly body name is cut short. A numeric field fails to parse, and a fighter group's orders are not recognised. The whole text of each element should be read, however the parser splits it.

Every text-valued element here except Orders goes through getText, which returns the value of node.getFirstChild(). DOM parsers do not promise that an element's text is one node. A CDATA section is its own node unless the builder is set to coalesce, and a comment or processing instruction is a sibling of the text around it. So the helper returns only the first piece, or the wrong kind of piece. If the first child is an element, getNodeValue gives null. That null then either fails inside trim() in the Count, CombatEndurance, Strength and Age readers, or is stored as a name or status. The Orders branch in parseFighterGroup has the same flaw in its own copy of the logic: it calls getFirstChild and compares that node's value against the order strings.

Take two inputs. For <Name>Alpha <![CDATA[&]]> Wing</Name>, the name becomes "Alpha " today. For <Count><!-- n -->12</Count>, the first child is the comment, so the text is " n ", trimmed to "n", and parseInt throws. Once getText joins every TEXT_NODE and CDATA_SECTION_NODE child and skips the rest, these give "Alpha & Wing" and 12. Data that is one plain text node reads exactly as before.

I fix this in getText itself rather than coalescing in each caller or asking whoever builds the DOM to normalise it. The importer gets the Node from outside, and every reader already goes through this helper. Node is already imported, and its type constants are enough, so no new dependency comes in. The Orders branch then uses getText too, so there is one rule for reading text. The fallback to orderChoices.get(0) now keys on an empty joined string instead of a missing first child. An Orders element with no children still takes the first choice. Text that matches no choice still leaves the orders as they were. Whitespace is still not trimmed, so that comment stays true.

Callers can notice a few edge cases. An element whose only child is another element now yields "" instead of null. A string setter stores "" and a numeric reader throws NumberFormatException, where a NullPointerException came before. An Orders element that holds only a comment now falls back to the first choice instead of comparing the comment's text. Entity references that a parser keeps as separate nodes are not expanded; that was never handled and is out of scope. The comment on getText that describes the first-child limit becomes false and has to be rewritten, and so does the Orders comment about an empty element.

A test should parse a fighter group whose Name mixes text and CDATA and check the joined name. It should also cover a Count preceded by a comment, which must read 12 rather than throw, and an Orders element whose order string follows a comment, which must select that order. A plain single-text element should also be checked, to show that existing saves read unchanged.

@@ -390,9 +390,11 @@
         }
         if (name.equals("Orders"))
         {
-            // An empty Orders element takes the first choice, as the orders import does.
-            Node nn = node.getFirstChild();
-            if (nn == null)
+            // An Orders element with no text takes the first choice, as the orders import does.
+            // The text is joined from all its text pieces, so a comment or a split text node does
+            // not hide the order.
+            String inO = getText(node);
+            if (inO.length() == 0)
             {
                 // Index 0 of orderChoices is the fallback, so that list must not be empty.
                 fg.setFighterOrders((FighterOrders)FighterGroup.orderChoices.get(0));
@@ -401,7 +403,6 @@
             {
                 // The text is not trimmed, so whitespace around it prevents a match; if nothing
                 // matches, the orders stay as they were.
-                String inO = nn.getNodeValue();
                 for (int i = 0; i < FighterGroup.orderChoices.size(); i++)
                 {
                     FighterOrders fo = (FighterOrders)FighterGroup.orderChoices.get(i);
@@ -513,19 +514,29 @@
     }
 
     /**
-     * The text of an element, or "" when the element is empty.
+     * The text of an element, joined from all its text and CDATA children, or "" when it has none.
      */
     private static String getText(Node node)
     {
-        // Only the first child is read, so text split across several nodes returns just its first
-        // piece, and an element child gives null under DOM rules.
-        Node nn = node.getFirstChild();
-        if (nn == null)
-        {
-            // An empty element gives "", which the numeric readers pass to parseInt and which the
-            // string setters store as it is.
-            return "";
-        }
-        return nn.getNodeValue();
+        // A parser may split one value over several text and CDATA nodes, and a comment or other
+        // child may sit among them, so every text piece is joined and everything else is skipped.
+        StringBuilder text = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        if (children != null)
+        {
+            int length = children.getLength();
+            for (int j = 0; j < length; j++)
+            {
+                Node child = children.item(j);
+                short type = child.getNodeType();
+                if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                {
+                    text.append(child.getNodeValue());
+                }
+            }
+        }
+        // An element with no text gives "", which the numeric readers pass to parseInt and which
+        // the string setters store as it is.
+        return text.toString();
     }
 }
